The package campaign tests only check detail answers that must block ordering: sold out, or already joined. Nothing checks that the same kind of answer leaves the confirm button usable when stock remains and the account has not joined, so a screen that blocked every such campaign would still pass. Please cover the orderable side too, including the last remaining set, keeping the existing checks.

soldOutOrJoinedCampaignsCannotBeOrdered queues two detail answers for campaign 479 and starts ProductDetailPlatTcActivity against each. The first has activityResidueCount "0", the second has "2" with joinStatus true. Both times it expects a toast and a disabled tv_confirm_order, and at the end no confirm request. These are all negative expectations about the button, and both answers share an unusual trait: activityRules is empty. If the screen disabled confirming because of the empty rules, or simply never enabled it, both isEnabled checks would hold just as well. The toasts narrow this down, but they say nothing about what the button does when neither condition applies.

What is missing is a control: the same answer shape, with only the stock and join fields changed, and the button expected to be enabled. I choose a separate test for it, because the existing one ends by asserting that no confirm request exists and its name promises only blocked campaigns. A walk through the server's own campaign data would be a weaker control, since that answer probably differs from the queued ones in more than these two fields.

Two orderable answers are worth having. With activityResidueCount "1" and joinStatus false, the stock sits right at the edge: a check written as "at most one left" instead of "none left" would pass today's "0" and "2" cases yet wrongly block the last set. With "2" and no joinStatus at all, the absence of the field must not be read as joined. The present sold-out answer also omits joinStatus, but there the zero stock blocks ordering anyway, so it proves nothing about absence.

Four starts would mean four copies of the long JSON string and, with one shared per test, two of the intent, so I put both into one private helper that takes just the fields that vary. I pass them as raw JSON text, not as a count and a boolean, because a boolean could not express a missing joinStatus and would change what the sold-out case sends. For example, the "0" input produces exactly the answer queued now, with the residue field between activityTitle and activityRules, and the joined input keeps "2" followed by joinStatus true. Each call builds its own intent with the same KEY_ID extra, "479", so the two existing cases keep their toasts, disabled buttons and missing confirm request as they are.

The new test looks only at isEnabled and does not press the button. With empty rules I am not certain what the screen puts in a confirm request, and that flow belongs to the full ordering walk. It still has to be checked by a run that the screen leaves the button enabled with no goods listed; I expect so, since stock and join status are probably the only things that disable it. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,9 @@
  * the campaign detail, the settle screen, submission and the order detail, checking screen text
  * and the requests and orders the server recorded. The second queues detail answers that mark the
  * campaign sold out or already joined, and checks that confirming is disabled and no confirm
- * request is sent. setUp logs in before each test, and the first test logs in again with its own
- * account.
+ * request is sent. The third queues the same kind of answer with stock left and not joined, and
+ * checks that confirming stays enabled. setUp logs in before each test, and the first test logs in
+ * again with its own account.
  */
 package com.veltanex.leyou_shop.feas.activity.product;
 
@@ -109,22 +110,35 @@
 
     @Test
     public void soldOutOrJoinedCampaignsCannotBeOrdered() {
-        // The same intent is started twice, each time against a different queued detail answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailPlatTcActivity.class).putExtra(ProductDetailPlatTcActivity.KEY_ID, "479");
         // A residue count of 0 marks the campaign as sold out.
-        AppRun.server().answerOnce("api/cola/app/goodsVai/plat/activity/details",
-                "{\"data\":{\"id\":\"479\",\"ruleType\":\"1\",\"activityTitle\":\"夏日畅饮活动\",\"activityResidueCount\":\"0\",\"activityRules\":[]}}");
-        ProductDetailPlatTcActivity soldOut = AppRun.start(ProductDetailPlatTcActivity.class, intent);
+        ProductDetailPlatTcActivity soldOut = openCampaign("\"activityResidueCount\":\"0\"");
         assertEquals("已售罄", AppRun.toast());
         assertTrue(!soldOut.findViewById(R.id.tv_confirm_order).isEnabled());
 
         // Stock remains, but joinStatus true marks it as already joined.
-        AppRun.server().answerOnce("api/cola/app/goodsVai/plat/activity/details",
-                "{\"data\":{\"id\":\"479\",\"ruleType\":\"1\",\"activityTitle\":\"夏日畅饮活动\",\"activityResidueCount\":\"2\",\"joinStatus\":true,\"activityRules\":[]}}");
-        ProductDetailPlatTcActivity joined = AppRun.start(ProductDetailPlatTcActivity.class, intent);
+        ProductDetailPlatTcActivity joined = openCampaign("\"activityResidueCount\":\"2\",\"joinStatus\":true");
         assertEquals("活动已参与", AppRun.toast());
         assertTrue(!joined.findViewById(R.id.tv_confirm_order).isEnabled());
         // Neither start led to a confirm request.
         assertNull(AppRun.last("api/cola/app/order/plat/activity/confirm", 0));
     }
+
+    @Test
+    public void campaignWithStockLeftAndNotJoinedStaysOrderable() {
+        // One set left is the smallest stock that is not sold out.
+        ProductDetailPlatTcActivity lastSet = openCampaign("\"activityResidueCount\":\"1\",\"joinStatus\":false");
+        assertTrue(lastSet.findViewById(R.id.tv_confirm_order).isEnabled());
+
+        // An answer without joinStatus does not count as joined.
+        ProductDetailPlatTcActivity noJoinStatus = openCampaign("\"activityResidueCount\":\"2\"");
+        assertTrue(noJoinStatus.findViewById(R.id.tv_confirm_order).isEnabled());
+    }
+
+    /** Opens campaign 479 against one queued detail answer; state holds its stock and join fields as JSON. */
+    private static ProductDetailPlatTcActivity openCampaign(String state) {
+        AppRun.server().answerOnce("api/cola/app/goodsVai/plat/activity/details",
+                "{\"data\":{\"id\":\"479\",\"ruleType\":\"1\",\"activityTitle\":\"夏日畅饮活动\"," + state + ",\"activityRules\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailPlatTcActivity.class).putExtra(ProductDetailPlatTcActivity.KEY_ID, "479");
+        return AppRun.start(ProductDetailPlatTcActivity.class, intent);
+    }
 }
